The experience gem moves exactly one level per use in both directions, so filling it to its cap or emptying it takes one right click per level. There is also no way to register a stronger variant of the gem that moves more levels at once. I'd like the gem to support a per-use transfer amount that is chosen when the item is created. It should default to one level, so the existing gem behaves exactly as it does today, while a variant can move several levels per click. The gem's cap, the player's current level and the amount stored must still bound every transfer.

Today the item moves levels in steps of one. On the server, a use while sneaking calls removeLevelFromGem, which lowers the "levels" entry by one and calls method_7316(1) when more than zero is stored. Any other use calls addLevelToGem. That method raises the entry by one and calls method_7316(-1), but only when the stored count is below DbagConstants.MAXLEVELS and the player's field_7520 is above zero. The step size is written straight into the code as the pre-increment, the pre-decrement and the literal 1 and -1. Nothing lets a caller ask for anything else.

The cost is plain from the comment in addLevelToGem: at 128 the gem stops accepting levels, so filling it from empty takes that many separate uses, and emptying it takes as many sneak uses. A variant that moves more per click is the obvious next item, but right now it could only be built by copying the class.

I want the amount to be a property of the item instance, set when it is constructed. The file already has one constructor taking class_1792.class_1793 settings. The registry builds the gem as new ItemXpDiamond(settings), so that signature has to keep working and keep its meaning. I'll add a second constructor that takes the settings plus an int levels-per-use. The existing constructor will delegate to it with 1. The value goes into a private final field. I'll also add a small public getter so other code can read the amount.

I considered storing the amount in the stack's tag next to "levels" instead, so each stack could carry its own setting. I'm rejecting that. It would add a second tag entry to saved items, which changes stored data. It would also need some way for players to change the value, which is a much bigger feature. A constructor value keeps saved data exactly as it is: the only entry read or written is still "levels", as a plain int.

The constructor will clamp the amount with Math.max(1, levelsPerUse). Zero or a negative number would otherwise make the gem do nothing. A negative amount in addLevelToGem would fail the amount guard and move nothing. Clamping once at construction means the two transfer methods can trust the field.

In addLevelToGem, the single condition becomes a computed amount. It is the smallest of levelsPerUse, the free room DbagConstants.MAXLEVELS minus levels, and the player's field_7520. If that amount is above zero, the entry is set to levels plus amount and method_7316 is called with minus amount, and the method returns true as before. Otherwise it falls through to return false as today. This keeps every old limit. At the cap the room is zero, so nothing moves. With field_7520 at zero nothing moves either. If a stack somehow holds more than the cap, the room is negative, the amount is negative and the guard still refuses, just as the old comparison did. I'm assuming MAXLEVELS is an int, which the existing comparison against an int and the 128 example suggest. The subtraction relies on that.

removeLevelFromGem gets the same treatment. The amount is the smaller of levelsPerUse and levels. When it is above zero, the entry drops by that amount and method_7316 receives it. The method still returns false in every case. Nothing reads that result, and changing it isn't part of this task. At zero stored the amount is zero, so the call still only seeds the entry. A negative stored count gives a negative amount and is refused as before.

With the default of one, the results match the present code exactly. Take 127 stored and field_7520 at 3. Today the entry becomes 128 and method_7316(-1) is called. With one level per use, the minimum of 1, 1 and 3 is 1, giving the same 128 and the same call. Now take a gem built with 10 per use, holding 120, used by a player at level 3. The amount is the minimum of 10, 8 and 3, which is 3. The entry becomes 123 and method_7316(-3) is called. The old code would have stored 121 and called method_7316(-1). A sneak use on that gem holding 4 gives back 4 and leaves 0, where the old code would leave 3.

The comments need to follow the behaviour. The header currently says each use moves "one level" in each direction. The one-line comments above the two private methods say the same. The worked example in addLevelToGem is still correct for a one-per-use gem, so I'll keep it and frame it that way, alongside a sentence on how the amount is capped. The comment in removeLevelFromGem gains a note that it never returns more than is stored.

The client-side methods need no change. method_7886 and the tooltip read the same "levels" entry, and the count they see is still the true stored total. The server-only check in method_7836 also stays as it is, because both transfer methods are still called only from inside it.

Tests should pin down four things. First, the one-argument constructor behaves exactly as before at the cap boundary: 127 becomes 128, and 128 stays 128. Second, a multi-level gem stops at the cap, at the player's level and at the stored count, whichever is smallest. Third, a zero or negative constructor argument acts as one. Fourth, a stack with no "levels" entry still gets seeded with 0 before any transfer.

@@ -1,8 +1,10 @@
 /*
  * Item that stores experience levels in the stack's "levels" tag entry. On the server, a use while
- * method_5715 is true moves one level from the gem back to the player. Otherwise it moves one
- * level from the player into the gem, up to DbagConstants.MAXLEVELS. The two client-side methods
- * read the same entry: one returns a flag for a positive count, the other builds a tooltip line.
+ * method_5715 is true moves levels from the gem back to the player. Otherwise it moves levels
+ * from the player into the gem, up to DbagConstants.MAXLEVELS. Each use moves up to the item's
+ * levels-per-use amount, which is one unless a larger amount is passed to the constructor. The
+ * two client-side methods read the same entry: one returns a flag for a positive count, the other
+ * builds a tooltip line.
  */
 package me.alnevia.dbag.item;
 
@@ -25,9 +27,24 @@
 
 public class ItemXpDiamond extends class_1792
 {
+	// Levels moved by a single use, in either direction. Always at least one.
+	private final int levelsPerUse;
+	
 	public ItemXpDiamond(class_1792.class_1793 settings)
 	{
+		this(settings, 1);
+	}
+	
+	// Builds a gem that moves up to levelsPerUse levels on each use. Values below one are treated as one.
+	public ItemXpDiamond(class_1792.class_1793 settings, int levelsPerUse)
+	{
 		super(settings);
+		this.levelsPerUse = Math.max(1, levelsPerUse);
+	}
+	
+	public int getLevelsPerUse()
+	{
+		return this.levelsPerUse;
 	}
 	
 	@Override
@@ -49,7 +66,7 @@
 		return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
     }
 
-	//Right click to store one of the player's levels in the gem.
+	//Right click to store up to levelsPerUse of the player's levels in the gem.
     private boolean addLevelToGem(class_1799 stack, class_1657 player)
     {
     	// Seeds the entry with 0 so the read below has a value on a fresh stack.
@@ -60,12 +77,14 @@
 
     	int levels = stack.method_7969().method_10550("levels");
 
-    	// Example: with 127 stored and field_7520 at 3, the entry becomes 128 and method_7316(-1)
-    	// is called. At 128, later uses change nothing.
-    	if (levels < DbagConstants.MAXLEVELS && player.field_7520 > 0)
+    	// Moves as many levels as the per-use amount, the free room in the gem and the player's
+    	// field_7520 all allow. Example: with 127 stored, field_7520 at 3 and one level per use,
+    	// the entry becomes 128 and method_7316(-1) is called. At 128, later uses change nothing.
+    	int amount = Math.min(levelsPerUse, Math.min(DbagConstants.MAXLEVELS - levels, player.field_7520));
+    	if (amount > 0)
     	{
-    		stack.method_7969().method_10569("levels", ++levels);
-    		player.method_7316(-1);
+    		stack.method_7969().method_10569("levels", levels + amount);
+    		player.method_7316(-amount);
     		
     		return true;
     	}		
@@ -73,7 +92,7 @@
     	return false;
     }
 
-    //Shift click to remove one level from stored XP.
+    //Shift click to remove up to levelsPerUse levels from stored XP.
     private boolean removeLevelFromGem(class_1799 stack, class_1657 player)
     {
     	if (!stack.method_7948().method_10545("levels"))
@@ -82,11 +101,13 @@
     	}
 
     	int levels = stack.method_7969().method_10550("levels");
-    	// At zero stored, the call only seeds the entry and gives nothing back.
-    	if (levels > 0)
+    	// Gives back up to the per-use amount, never more than is stored. At zero stored, the call
+    	// only seeds the entry and gives nothing back.
+    	int amount = Math.min(levelsPerUse, levels);
+    	if (amount > 0)
     	{
-    		stack.method_7969().method_10569("levels", --levels);
-    		player.method_7316(1);
+    		stack.method_7969().method_10569("levels", levels - amount);
+    		player.method_7316(amount);
     	}
 
     	return false;
